Requesting a reset code on the find-password screen locks the get-code button for a full minute, whether or not a code was actually sent. When the server rejects the request with a non-200 status, the user sees nothing at all. When the network fails, the user sees the network error but still has to wait out the countdown before trying again. A failed code request should tell the user why it failed, using the server's message when there is one. It should also hand the button back right away so they can retry without the pointless wait.

Tapping the get-code button with an 11-character phone number does three things before any reply arrives. It disables the button, calls getVerifycode, and sets seconds to 60 before sending the first message to backHandler. From then on the handler relabels the button once a second with the remaining count. Only when seconds has run down to zero does the else branch re-enable the button, restore "获取验证码" and reset seconds. The comment in widgetClick says this outright: only the handler's final tick enables the button again.

getVerifycode is where the gap lies. Its listener acts only on status 200, where it shows "验证码已发送至你的手机". Any other status falls through without a word, and the javadoc admits as much: "other statuses stay silent". The error listener shows the network-error toast and closes the progress dialog, but it leaves the countdown alone. So in both failure cases no code is on its way, yet the cooldown runs as if one were. The cooldown exists to stop repeated requests for a code that is already coming, and it has no purpose when the request failed.

Two examples show the difference. Say the server answers with status 500 and message "手机号未注册". Today the user sees no toast, and the button keeps counting down, 60 seconds, then 59 and so on, for about a minute. After the change the user sees "手机号未注册" and the button at once reads "获取验证码" again, enabled, with seconds back at 60. If the request instead fails in Volley, today the user gets the Network_error toast and still waits the full minute. After the change the same toast appears and the button is usable immediately.

The restoring logic already exists in one place, the handler's else branch. It sets the button enabled and clickable, resets seconds to 60 and restores the label. I am moving those four statements into a private stopCountdown method, which the handler's final tick and both failure paths of getVerifycode will call. One copy means the label text and the reset value cannot drift apart between the normal end of a countdown and an early one.

stopCountdown also has to cancel the tick already queued. Otherwise the next pending message would arrive, find seconds at 60 and start a fresh countdown over the freshly enabled button. So the method first calls backHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. When the handler's own else branch calls stopCountdown, no message is pending at that moment, so the removal does nothing and the normal end of a countdown behaves as it does today.

For the rejected case I follow the pattern the submit listener already uses. It tries arg0.getString("message") and, when that throws JSONException, shows a fixed prompt and prints the stack trace. The fixed prompt for the code request is "验证码发送失败，请重试". It cannot be the submit's "请填写正确的验证码", because no code has been entered yet. The countdown is stopped before the toast, so the button is usable even if building the toast goes wrong.

The network-error path keeps its toast and its closeProgressDialog call in the same order, and stopCountdown is called after them. Neither branch of getVerifycode's listener changes what is sent. The request map still carries phone, type "2" and act item_code, so nothing the server relies on moves.

The code itself suggests another design: do not disable the button or start the countdown until a 200 arrives. I am not taking it. Between the tap and the reply the button would be live, so a quick double tap would send two code requests, which is exactly what disabling it first prevents. The button would also seem to ignore the tap while the request is in flight. Starting optimistically and undoing the countdown on failure keeps the double-tap protection and the immediate feedback, and only corrects the case where the optimism was wrong.

There are a few edge cases. A success reply changes nothing: the countdown runs its full course as before. A failure during the countdown can only come from the one request in flight, because the button is disabled until the failure or the final tick, so a stale reply from an earlier request cannot cancel a newer countdown unless it outlasts the final tick. A failure that arrives after the minute has already passed re-runs the reset on a button that is already enabled, which is harmless. If the activity is destroyed before the reply, onDestroy has already cleared the handler. stopCountdown would then only touch a detached button, and the toasts already use the activity as context on that path today.

Three comments become false and need mending. The handler javadoc's description of the 61st message stays accurate in effect, but it should say that the else branch hands over to stopCountdown. The widgetClick comment has to say that a failed code request also re-enables the button. The getVerifycode javadoc must describe the new feedback for non-200 replies and the early end of the countdown in both failure cases. The seconds field comment, set to 60 when a countdown starts and again when one ends, stays true.

A Robolectric test can already build the screen. The cases worth pinning down are these. After a valid phone tap the button is disabled. After the failure path runs, the button is enabled and clickable, shows "获取验证码", and no further tick relabels it once the main looper advances a second. Without a failure, advancing the looper sixty-one seconds still restores the button through the final tick. Whether the test drives the failure through a stubbed queue or calls the listener directly probably depends on how NormalPostRequest can be intercepted, and that still has to be checked.

The get-code tap handler itself, InputOK, the submit request and onDestroy keep their behaviour. The visible difference for users is limited to failed code requests: they now get a message and an immediately usable button instead of silence or a minute-long wait.

@@ -43,8 +43,8 @@
     /**
      * Each message shows the remaining count and schedules the next tick one second later.
      * Starting from 60, the label shows 60, 59 … 1, and seconds reaches 0 after the 60th message.
-     * The 61st message, about a minute in, takes the else branch: it re-enables the button,
-     * restores its label and resets seconds to 60.
+     * The 61st message, about a minute in, takes the else branch, which hands over to
+     * stopCountdown: it re-enables the button, restores its label and resets seconds to 60.
      */
     private Handler backHandler=new Handler(){
         @Override
@@ -54,10 +54,7 @@
                 seconds--;
                 backHandler.sendEmptyMessageDelayed(0,1000);
             }  else{
-                btn_getcode.setEnabled(true);
-                btn_getcode.setClickable(true);
-                seconds=60;
-                btn_getcode.setText("获取验证码");;
+                stopCountdown();
             }
         }
     };
@@ -89,7 +86,7 @@
               return;
             }
             // The button stays disabled for the whole countdown so repeated taps cannot ask for
-            // more codes; only the handler's final tick enables it again.
+            // more codes; only the handler's final tick, or a failed code request, enables it again.
             btn_getcode.setEnabled(false);
             btn_getcode.setClickable(false);
             getVerifycode();
@@ -143,8 +140,10 @@
     }
 
     /**
-     * Sends the trimmed phone number with act item_code and type 2. Only a status 200 reply gives
-     * feedback, while other statuses stay silent and network errors show the network-error toast.
+     * Sends the trimmed phone number with act item_code and type 2. A status 200 reply confirms
+     * that the code was sent. Any other status shows the server's message, or a fixed prompt when
+     * there is none, and a network error shows the network-error toast. In both failure cases no
+     * code is on its way, so the countdown is ended at once and the button can be used again.
      */
     private void getVerifycode(){
         Map<String,String> mMap=new HashMap<>();
@@ -157,6 +156,15 @@
                 LogUtil.i(arg0.toString());
                 if(arg0.optInt("status")==200){
                     PromptUtil.showToast(FindPsdActivity.this, "验证码已发送至你的手机");
+                } else {
+                    // The server sent no code, so waiting out the countdown is pointless.
+                    stopCountdown();
+                    try {
+                        PromptUtil.showToast(FindPsdActivity.this, arg0.getString("message"));
+                    } catch (JSONException e) {
+                        PromptUtil.showToast(FindPsdActivity.this, "验证码发送失败，请重试");
+                        e.printStackTrace();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -164,9 +172,23 @@
             public void onErrorResponse(VolleyError arg0) {
                 PromptUtil.showToast(FindPsdActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                // The request never reached the server, so let the user retry right away.
+                stopCountdown();
             }
         }, mMap,Request.Method.POST);
         MyApplication.getmQueue().add(mPost);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a code request failed: drops any pending tick,
+     * re-enables the get-code button, restores its label and resets seconds to 60.
+     */
+    private void stopCountdown(){
+        backHandler.removeCallbacksAndMessages(null);
+        btn_getcode.setEnabled(true);
+        btn_getcode.setClickable(true);
+        seconds=60;
+        btn_getcode.setText("获取验证码");
     }
 
     /**
